The model's subscription and sign-in notifications are unreliable. An open subscription that is not the active one is never watched, so when another subscription's end date is cleared the model stays unsubscribed until the next add or remove. Moving from one open subscription to another reports false to true, and repeated authentication notifications re-report a sign-in that did not change. There is no way to ask which subscription is active. Also, `isCurrentlySubscribed` can answer while another thread is still loading subscriptions. Listeners should get only real transitions with true old values, and the active subscription should be exposed.

Today the model tracks two derived states that other parts of the app observe through the changed signal: whether the user is signed in and whether a subscription is active. Both notifications are built on guesses instead of on remembered state. The authentication handler assumes the old value is the negation of the new one and dispatches on every call. `refreshIsCurrentlySubscribed` sets `performedChange` whenever the chosen object differs, and then reports `!newIsCurrentlySubscribed` as the previous value. The comments admit both shortcuts. This is the weakness I want to fix, because listeners such as the cover grid react to these property changes and cannot tell a real transition from noise.

There is a second, quieter gap in how subscriptions are watched. `_subscriptionChangedHandler` is only ever attached to `_activeSubscription`, inside the refresh. A subscription in the map whose end date is later cleared to null therefore triggers nothing. The model keeps saying "not subscribed" until some operation happens to add or remove subscriptions and forces a refresh. The reverse leak exists too: when the active subscription is dropped, the handler stays attached to it, as the comment there says. So the set of watched objects does not match the set of stored ones.

Rather than juggle the handler around the active pick, I watch exactly the subscriptions that are in the map. On the lazy database load every loaded subscription gets the handler. In `addSubscriptions`, under the instance lock and before `putAll`, I compare each incoming value with the one currently stored under the same key. If it is a different object, the stored one, if any, loses the handler and the incoming one gains it. Re-putting the very same object changes nothing, so it is never registered twice. The incoming map is already de-duplicated by key, so a list with the same subscription twice is also safe. In `removeSubscriptions` I look up each key in the model map before `removeAll` and detach the handler from what is actually stored. That is the object that matters, not the caller's copy. A key listed twice leads to a second remove of a handler that is already gone, which I expect the signal to treat as a no-op.

With that in place, the refresh no longer touches handlers at all. Its job shrinks to choosing the active subscription and reporting the difference. I also change how it chooses. Today the first open subscription in map iteration order wins. After any put or remove the iteration order of a hash map can shift, and the active pick can jump from A to B even though A is still open. The new rule keeps the previous pick while two things hold: it is still open, and it is still the object stored under its own hash key. Only otherwise does it scan for the first open one. The identity check against `get(previous.getHashKey())` covers the case where `addSubscriptions` replaced the stored object with a fresh instance under the same key. There the old object must not stay active, since it is no longer watched. I rely on the model map answering `get` like any map, as it already answers `containsKey` and `values` for its callers.

Reporting is now computed from the real previous object, captured under the lock. If the chosen object did not change, nothing is dispatched. If it changed, the change list always contains an `activeSubscription` entry with the old and new objects. An `isCurrentlySubscribed` entry comes first, but only when the boolean actually flipped. Both go out in one dispatch, built from two `createList` results collected into a fresh `ArrayList`. I do not assume the list returned by `createList` is mutable. The dispatch stays outside the synchronized block, as it is today. When the refresh runs inside the lazy load, the lock is already held by the loader, which is unchanged behaviour.

Some examples make the difference concrete. Suppose two open subscriptions A and B are stored and A is active, and an operation then sets an end date on A. Today A's handler fires, the scan finds B, and listeners get `isCurrentlySubscribed` from false to true, although the user was subscribed all along. Afterwards they get it only once and only as `activeSubscription` A to B, with no `isCurrentlySubscribed` entry. Now suppose C is stored with an end date, nothing is active, and C's end date is cleared. Today nothing happens, because C has no handler. Afterwards C's handler fires, the scan picks C, and listeners get `isCurrentlySubscribed` false to true plus `activeSubscription` null to C.

For sign-in, I remember the last known state in a new field guarded by the instance lock. The constructor seeds it from `authenticationProvider.isAuthenticated()` before the handler is registered. The provider is constructor-injected, so it is usable there, unlike the field-injected members. The handler swaps the stored value under the lock and dispatches `isSignedIn` with the true old value, only if it differs. If the provider announces true twice in a row, today the second call again reports false to true. Afterwards the second call dispatches nothing. `isSignedIn()` itself still asks the provider directly, so its answer is unchanged. A null `Boolean` would still fail on unboxing, just as the negation fails today.

I considered keeping the handler on the active subscription only and adding a periodic recheck. I also considered refreshing from inside every subscription-related operation. Both keep the model's view dependent on who happens to call what next. Watching stored subscriptions is the natural fit, because the handler already exists and already filters on the `endDate` property. I also make the handler stop after the first `endDate` change in a batch. One refresh already reflects the whole batch, and repeating it per entry only repeats work.

Callers also have no way to learn which subscription is active, even though the model already knows. I add a public `getActiveSubscription()` and reimplement `isCurrentlySubscribed()` on top of it, so the two can never disagree. There is a real race in the current lazy check as well. `_haveLoadedSubscriptions` is set to true before the loading loop runs. A second thread that checks the flag mid-load skips the load and reads `_activeSubscription` unsynchronized, possibly seeing null while the loader is about to set it. The new getter always calls `_getSubscriptions()`. That call takes the flag's lock and so waits for a running load to finish. Only then does the getter read the field under the instance lock. This keeps the established lock order: the load flag first, then the instance, and never the reverse. The cost is two uncontended locks per query, which is fine for a UI check.

Lock order needs checking in the new code paths too. The handler bookkeeping in add and remove happens inside the instance lock that those methods already take, after `_getSubscriptions()` has returned. The refresh still fetches the map before taking the instance lock. Calling `getChangedSignal().add` or `remove` on a subscription under the model lock is what the old refresh already did, so no new lock is introduced there.

There is one caller-visible difference that the task names. A new property name, `activeSubscription`, now appears in change lists. Listeners that filter on property names are unaffected. Listeners that react to any change will also react to a switch between open subscriptions, which is exactly when the set of entitlements may differ. Removing the bogus `isCurrentlySubscribed` entry on such switches is intended. Everything else about operations, keys and folios stays as it is.

A test should pin down several cases. A repeated authentication notification with the same value must dispatch nothing, and a real flip must report the true old value. Adding a second open subscription must not change the active pick or dispatch anything. Clearing the end date of a stored, non-active subscription while none is active must produce both entries, `isCurrentlySubscribed` first. Replacing the active subscription with a new instance under the same key must move the pick to the new instance and report only `activeSubscription`. After a subscription is removed, changing its end date must no longer trigger a refresh.

The last behaviour worth noting is the failure path. If the database read in the lazy load throws partway through, the subscriptions that were already put carry the handler, which matches them being in the map. The flag still prevents a retry, as before. That is a separate concern that I leave untouched here.

@@ -93,7 +93,15 @@
     private final SignalingHashMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
     private final SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> _subscriptions = new SignalingHashMap<Subscription.SubscriptionHashKey, Subscription>();
     private String _serverLastModifiedDate = null;
+    /**
+     * The open subscription chosen as active, or null. Guarded by the instance lock.
+     */
     private Subscription _activeSubscription = null;
+    /**
+     * The last sign-in state reported on the changed signal, so a repeated authentication
+     * notification with the same state dispatches nothing. Guarded by the instance lock.
+     */
+    private boolean _isSignedIn;
 
     /**
      * Runs the sign out once a cancelled library update has been removed; registered with addOnce
@@ -109,11 +117,14 @@
     private final Signal.Handler<List<PropertyChange<Subscription>>> _subscriptionChangedHandler = new Signal.Handler<List<PropertyChange<Subscription>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Subscription>> changes) {
+            // Attached to every stored subscription, not only the active one, so an inactive
+            // subscription whose end date is cleared becomes active without waiting for an update.
             for (PropertyChange<Subscription> change : changes) {
                 // Only an end date change can move a subscription in or out of the active state,
-                // so other property changes are ignored.
+                // so other property changes are ignored. One recheck covers the whole batch.
                 if (change.getPropertyName().equals("endDate")) {
                     refreshIsCurrentlySubscribed();
+                    break;
                 }
             }
         }
@@ -122,11 +133,18 @@
     private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>() {
         @Override
         public void onDispatch(Boolean isAuthenticated) {
-            // The old value is assumed to be the negation of the new one, so a repeated
-            // notification with the same state still dispatches a change.
-            List<PropertyChange<LibraryModel>> changeList = PropertyChange.createList(
-                    LibraryModel.this, "isSignedIn", !isAuthenticated, isAuthenticated);
-            _changedSignal.dispatch(changeList);
+            boolean wasSignedIn;
+            synchronized (LibraryModel.this) {
+                wasSignedIn = _isSignedIn;
+                _isSignedIn = isAuthenticated;
+            }
+            // The old value is the last reported state, so a repeated notification with the same
+            // state dispatches nothing.
+            if (wasSignedIn != isAuthenticated) {
+                List<PropertyChange<LibraryModel>> changeList = PropertyChange.createList(
+                        LibraryModel.this, "isSignedIn", wasSignedIn, isAuthenticated);
+                _changedSignal.dispatch(changeList);
+            }
         }
     };
 
@@ -152,6 +170,9 @@
                         AuthenticationProvider authenticationProvider) {
         _changedSignal = signalFactory.createSignal();
         _authenticationProvider = authenticationProvider;
+        // Seeded before the handler is registered, so the first notification is compared with the
+        // real starting state.
+        _isSignedIn = _authenticationProvider.isAuthenticated();
         // Registered before field injection, so an authentication change arriving this early only
         // dispatches on the already created signal.
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -207,6 +228,8 @@
                     synchronized (LibraryModel.this) {
                         for (Subscription subscription : Subscription.getDao()) {
                             _subscriptions.put(subscription.getHashKey(), subscription);
+                            // Every stored subscription is watched for end date changes.
+                            subscription.getChangedSignal().add(_subscriptionChangedHandler);
                         }
                         // Re-enters _getSubscriptions, which returns at once because the flag is
                         // already set and this thread holds both locks.
@@ -305,6 +328,17 @@
         // instance.
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> modelSubscriptions = _getSubscriptions();
         synchronized(LibraryModel.this){ //Ensure that the subscriptions are not modified when inside of a synchronized block
+            // A replaced subscription stops being watched and its replacement starts; putting the
+            // very same object again leaves its handler as it is.
+            for (Map.Entry<Subscription.SubscriptionHashKey, Subscription> entry : subscriptionsMap.entrySet()) {
+                Subscription stored = modelSubscriptions.get(entry.getKey());
+                if (stored != entry.getValue()) {
+                    if (stored != null) {
+                        stored.getChangedSignal().remove(_subscriptionChangedHandler);
+                    }
+                    entry.getValue().getChangedSignal().add(_subscriptionChangedHandler);
+                }
+            }
             modelSubscriptions.putAll(subscriptionsMap);
             // Recomputed while still holding the lock, so the active subscription matches the map
             // that was just changed.
@@ -328,6 +362,13 @@
 
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> modelSubscriptions = _getSubscriptions();
         synchronized(LibraryModel.this){ //Ensure that the subscriptions are not modified when inside of a synchronized block
+            // The stored objects, not the given ones, are the ones being watched.
+            for (Subscription.SubscriptionHashKey hashKey : subscriptionsHashes) {
+                Subscription stored = modelSubscriptions.get(hashKey);
+                if (stored != null) {
+                    stored.getChangedSignal().remove(_subscriptionChangedHandler);
+                }
+            }
             modelSubscriptions.removeAll(subscriptionsHashes);
             refreshIsCurrentlySubscribed();
         }
@@ -518,61 +559,70 @@
      * @return boolean explain the subscription state of the use
      */
     public boolean isCurrentlySubscribed() {
-        // Forces the lazy load so the first query reflects stored subscriptions rather than an
-        // unset active subscription.
-        if (!_haveLoadedSubscriptions.get()) {
-            _getSubscriptions();
-        }
-        return _activeSubscription != null;
-    }
-
-    /**
-     * Check whether the user has an active subscription
+        return getActiveSubscription() != null;
+    }
+
+    /**
+     * Get the subscription that currently makes the user subscribed
+     * @return the active subscription, or null if there is none
+     */
+    public Subscription getActiveSubscription() {
+        // Always goes through the lazy load: it waits on the load flag's lock, so a query made
+        // while another thread is still loading sees the finished result rather than an unset
+        // active subscription.
+        _getSubscriptions();
+        synchronized (LibraryModel.this) {
+            return _activeSubscription;
+        }
+    }
+
+    /**
+     * Check whether the user has an active subscription and report what changed, if anything.
+     * isCurrentlySubscribed is reported only when it flips; activeSubscription whenever the chosen
+     * subscription object changes. Both go out in a single dispatch.
      */
     private void refreshIsCurrentlySubscribed() {
         // Fetched before the instance lock to keep the lock order used by the lazy load.
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> subscriptions = _getSubscriptions();
-        boolean hadSubscription = false;
-        boolean performedChange = false;
+        Subscription previousSubscription;
+        Subscription newSubscription = null;
 
         synchronized (LibraryModel.this) {
-            for (Subscription subscription : subscriptions.values()) {
-                // A subscription with no end date counts as active; the first one found in map
-                // iteration order is chosen, so with several the pick is unspecified.
-                if (subscription.getEndDate() == null) {
-                    hadSubscription = true;
-                    if (_activeSubscription != subscription) {
-                        if (_activeSubscription != null) {
-                            _activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
-                        }
-                        _activeSubscription = subscription;
-                        // Listens to the new active subscription so setting its end date triggers
-                        // a recheck.
-                        _activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
-                        performedChange = true;
+            previousSubscription = _activeSubscription;
+            // The current pick is kept while it is still open and still the object stored under
+            // its key, so with several open subscriptions the choice does not jump around with
+            // the map iteration order.
+            if (previousSubscription != null && previousSubscription.getEndDate() == null
+                    && subscriptions.get(previousSubscription.getHashKey()) == previousSubscription) {
+                newSubscription = previousSubscription;
+            } else {
+                for (Subscription subscription : subscriptions.values()) {
+                    // A subscription with no end date counts as active; the first one found in
+                    // map iteration order is chosen.
+                    if (subscription.getEndDate() == null) {
+                        newSubscription = subscription;
+                        break;
                     }
-                    break;
                 }
             }
-            //If there is no valid active subscription
-            if (!hadSubscription && _activeSubscription != null) {
-                // The handler stays on the dropped subscription; once its end date changes it
-                // still triggers a recheck, which is harmless.
-                _activeSubscription = null;
-                performedChange = true;
-            }
-        }
-
-        if (performedChange) {
-            boolean newIsCurrentlySubscribed = hadSubscription;
-            // The previous value is derived, not stored: a change to a different active
-            // subscription reports false to true even though it was already true.
-            boolean prevIsCurrentlySubscribed = !newIsCurrentlySubscribed;
-            List<PropertyChange<LibraryModel>> changeList =
-                    PropertyChange.createList(this, "isCurrentlySubscribed", prevIsCurrentlySubscribed, newIsCurrentlySubscribed);
-            _changedSignal.dispatch(changeList);
-        }
-
+            _activeSubscription = newSubscription;
+        }
+
+        if (newSubscription == previousSubscription) {
+            return;
+        }
+
+        // Both values come from the real previous and new picks, never from a guess.
+        boolean prevIsCurrentlySubscribed = previousSubscription != null;
+        boolean newIsCurrentlySubscribed = newSubscription != null;
+        List<PropertyChange<LibraryModel>> changeList = new ArrayList<PropertyChange<LibraryModel>>();
+        if (prevIsCurrentlySubscribed != newIsCurrentlySubscribed) {
+            changeList.addAll(PropertyChange.createList(this, "isCurrentlySubscribed",
+                    prevIsCurrentlySubscribed, newIsCurrentlySubscribed));
+        }
+        changeList.addAll(PropertyChange.createList(this, "activeSubscription",
+                previousSubscription, newSubscription));
+        _changedSignal.dispatch(changeList);
     }
 
     /**
